The recommendation rows strip their "leading marker" by cutting off the first character whenever a space follows it, whatever that character is. A tip like "I will win today" is shown as "will win today", and "1 Pick early" loses its number. Real emoji markers made of several code points, such as a gendered or skin-toned person or a flag, are not recognised, so they stay in the text next to the icon. Only genuine markers should be removed: a bullet, or a complete emoji sequence followed by a space. Everything else should be shown as written, and the icon choice should stay as it is.

Today bind does two things with each recommendation string. It picks an icon by testing, in a fixed order, whether the text contains one of seven emoji, and falls back to 💫. Then it computes markerEnd as the offset after the first code point. If the character there is a space and the text is longer than markerEnd + 1, the rest is trimmed and shown. The comments describe this as removing the leading emoji and space. The code never checks that the first code point is an emoji or a bullet, though. Any one-character word counts as a marker.

Take "I will win big". markerEnd is 1, charAt(1) is a space, and the length of 14 is greater than 2, so the row reads "will win big". A numbered tip such as "1 Pick" becomes "Pick". That is text damage, not cleaning. In the other direction, "🧘‍♀️ Breathe" is 🧘 as a surrogate pair, then a zero-width joiner, ♀, and U+FE0F, then the space. markerEnd is 2, and charAt(2) is the joiner rather than a space, so the whole string is kept and the emoji appears both as the icon and inside the text. Flags made of two regional indicators, and emoji carrying a variation selector or skin-tone modifier, fail in the same way.

What I want is a real notion of a leading marker. A marker is either a plain bullet from a small set ("*", "-", "•", "·"), which keeps the documented "* Buy early" → "Buy early" case, or an emoji sequence. An emoji sequence starts with a code point whose type is Character.OTHER_SYMBOL. That covers the seven icons, 💫, ✅ and similar. The sequence then runs through any trailing U+FE0F or skin-tone modifiers (U+1F3FB to U+1F3FF), through zero-width joiners together with the code point each one joins, and, when it starts with a regional indicator, through a second regional indicator. I put this in a small static helper that returns the marker's length in chars, or 0 when there is no marker. The existing condition in bind then gains a markerEnd > 0 guard. Without that guard, a text starting with a space, such as " Go", would be cut to "Go", which the current lines never do.

I considered checking the first code point against the seven icon emoji only. That would stop stripping ✅, 💫 or any other emoji a forecast might use, which would be a regression for inputs that work today. A general Unicode type test is the smaller change in behaviour. A full grapheme segmenter would be more complete, but it is more machinery than this adapter needs, and no library the file already uses provides one. The loop over joiners and modifiers handles the sequences that actually show up as row markers.

The icon selection is a seven-level nested ternary that is hard to read and hard to extend. Since I am reorganising bind anyway, I move the seven icons into an ordered array with the fallback as a constant, and pick the icon with a loop that uses the same StringsKt.contains call. The order and the fallback stay identical. "🎯 Go 🍀" still gets 🎯, "Play 🍀 today" still gets 🍀, and text with none of them still gets 💫. The existing comment about "this fixed order" now refers to the array, so it stays accurate. The bullet set goes next to the icons, so all the characters bind cares about live in one place.

Worked examples under the new lines: "🌟 Lucky day" yields a marker of 2 chars, followed by a space, so the text shows "Lucky day" exactly as before. "* Buy early" gives a marker of 1 and the same result as before. "I will win big" starts with a letter, so the helper returns 0 and the text is shown unchanged. For "🧘‍♀️ Breathe" the helper walks past the joiner and ♀, then past U+FE0F, and stops at index 5, where the space is. The length of 13 exceeds 6, so the row shows "Breathe" with 🧘 as the icon.

There are edge cases to keep in mind. An empty string returns 0 before any codePointAt call. A joiner at the very end of the text is not followed by a code point, so the loop stops instead of reading past the end. The rule that text no longer than the marker plus one space is kept unchanged is preserved, so "🍀 " still shows as is. A marker without a following space, as in "🍀Go", is still kept whole, as today. Keycap sequences like "1️⃣" begin with a digit and are not treated as markers. That is acceptable, because stripping digits is exactly what this change stops doing. A lone symbol such as "©" followed by a space would count as a marker. That matches the intent of removing a leading symbol bullet.

Several comments in bind and the class header describe the old rule, "the first character (an emoji takes two chars)" and "if the second code point is not a space". They become false and need rewording, so that they describe the bullet or emoji-sequence marker, including the multi-part example. The class header gets a short phrase saying what counts as a marker.

Nothing in the public surface changes. updateRecommendations keeps its signature, and the activity still constructs the adapter and passes the forecast's recommended actions in the same way. The view holder constructor and bind stay as they are. The new helpers are private and static inside the holder, and the constants are private static in the outer class, which the static nested holder can read. No imports are needed, because Character is in java.lang.

A test should pin down that "I will win big" and "1 Pick" are shown unchanged, and that "* Buy early", "- Rest" and "🌟 Lucky day" lose their markers. It should check that "🧘‍♀️ Breathe", a skin-toned emoji, and a two-indicator flag followed by a space all reduce to the bare words. It should also check that " Go", "🍀 " and "🍀Go" remain unchanged, and that icon selection returns the same results as before for text with several or none of the seven emoji.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of recommendation strings, one row each. Each row's
  * icon is picked from the emoji found in its text, and the text is shown without its leading
- * marker. updateRecommendations swaps in a new list and redraws every row. Each view holder looks
+ * marker, which is a bullet or a whole emoji sequence followed by a space.
+ * updateRecommendations swaps in a new list and redraws every row. Each view holder looks
  * up its two text views once when created and reuses them on every bind.
  */
 package com.zalvotec.luckysphere;
@@ -24,6 +25,18 @@
      * Starting empty makes getItemCount return 0 until the first update.
      */
     private List<String> recommendations = CollectionsKt.emptyList();
+
+    /**
+     * Icons checked in this order; the first one found anywhere in the text is shown.
+     */
+    private static final String[] ICONS = {"🌟", "🎯", "🎲", "💡", "🧘", "📚", "🍀"};
+
+    private static final String DEFAULT_ICON = "💫";
+
+    /**
+     * Plain-text bullets that count as a leading marker besides emoji.
+     */
+    private static final String BULLETS = "*-•·";
 
     @Override
     public RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,33 +77,69 @@
         public final void bind(String recommendation) {
             // The first match in this fixed order wins, anywhere in the text. "🎯 Go 🍀" gets 🎯,
             // "Play 🍀 today" gets 🍀, and text with none of the seven gets 💫.
-            recommendationIconTextView.setText(
-                    StringsKt.contains(recommendation, "🌟", false) ?
-                            "🌟" :
-                            StringsKt.contains(recommendation, "🎯", false) ?
-                                    "🎯" :
-                                    StringsKt.contains(recommendation, "🎲", false) ?
-                                            "🎲" :
-                                            StringsKt.contains(recommendation, "💡", false) ?
-                                                    "💡" :
-                                                    StringsKt.contains(recommendation, "🧘", false) ?
-                                                            "🧘" :
-                                                            StringsKt.contains(recommendation, "📚", false) ?
-                                                                    "📚" :
-                                                                    StringsKt.contains(recommendation, "🍀", false) ? "🍀" : "💫"
-            );
-            String cleanedText = recommendation; // Remove any leading emoji and space
-            // The first character (an emoji takes two chars) and the space after it are cut, e.g.
-            // "* Buy early" becomes "Buy early". Text no longer than that is shown unchanged.
-            int markerEnd = recommendation.isEmpty() ? 0 : recommendation.offsetByCodePoints(0, 1);
-            // If the second code point is not a space, the whole text is kept. "Pick 7 🌟" is shown
-            // unchanged.
-            if (recommendation.length() > markerEnd + 1 && recommendation.charAt(markerEnd) == ' ') {
+            recommendationIconTextView.setText(pickIcon(recommendation));
+            String cleanedText = recommendation; // Remove any leading marker and space
+            // A leading marker is a bullet such as "*" or "-", or a whole emoji sequence with its
+            // variation selector, skin tone and joined parts, e.g. "* Buy early" becomes "Buy early"
+            // and "🧘‍♀️ Breathe" becomes "Breathe". Text no longer than the marker and one space is
+            // shown unchanged.
+            int markerEnd = leadingMarkerEnd(recommendation);
+            // Without a marker, or if the marker is not followed by a space, the whole text is
+            // kept. "Pick 7 🌟" and "I will win" are shown unchanged.
+            if (markerEnd > 0 && recommendation.length() > markerEnd + 1 && recommendation.charAt(markerEnd) == ' ') {
                 // Trimming also drops extra spaces, so "🍀   Go" becomes "Go".
                 cleanedText = StringsKt.trim(recommendation.substring(markerEnd + 1)).toString();
             }
 
             recommendationTextView.setText(cleanedText);
         }
+
+        private static String pickIcon(String recommendation) {
+            for (String icon : ICONS) {
+                if (StringsKt.contains(recommendation, icon, false)) {
+                    return icon;
+                }
+            }
+            return DEFAULT_ICON;
+        }
+
+        /**
+         * Returns the length in chars of a leading bullet or emoji sequence, or 0 if the text
+         * starts with neither.
+         */
+        private static int leadingMarkerEnd(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int first = text.codePointAt(0);
+            int end = Character.charCount(first);
+            if (BULLETS.indexOf(first) >= 0) {
+                return end;
+            }
+            if (Character.getType(first) != Character.OTHER_SYMBOL) {
+                return 0;
+            }
+            while (end < text.length()) {
+                int next = text.codePointAt(end);
+                if (next == 0xFE0F || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+                    // Variation selector or skin tone modifier.
+                    end += Character.charCount(next);
+                } else if (next == 0x200D && end + 1 < text.length()) {
+                    // Zero-width joiner: the next code point belongs to the same emoji.
+                    end += 1 + Character.charCount(text.codePointAt(end + 1));
+                } else if (end == Character.charCount(first) && isRegionalIndicator(first)
+                        && isRegionalIndicator(next)) {
+                    // Two regional indicators form one flag.
+                    end += Character.charCount(next);
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        private static boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+        }
     }
 }
